When the connection to Google Play services is suspended while location tracking is active, tracking never recovers. Nothing happens on reconnect, yet the updater keeps reporting that it is tracking. A later start without a flagged tile is then ignored, so updates stay silent until tracking is suspended and started again by hand. Changing the tracking configuration during the suspension hands a request to a client that is not connected.

Tracking that was active when the connection dropped should resume by itself once the connection is back, using the most recent request. Suspending tracking in the meantime should cancel that cleanly.

Today `onConnectionSuspended` is empty apart from a comment that suspension is not handled. The only thing `onConnected` does is look at `shouldStartAfterConnect`, which is set only when `startTracking` found the client disconnected. That covers the first connection and nothing else. A suspension that happens after tracking has started leaves `isTracking` at true and `shouldStartAfterConnect` at false. When the client comes back, `onConnected` finds nothing to do.

The consequences stack up. `startRequestingLocation` only requests updates again when `isTracking` is false, unless a flagged tile is set. So a caller that sees no updates and calls `startTracking` again without a tile does nothing, because the client is connected, `isTracking` is true and no tile is set. `isTracking()` keeps answering true, so the caller has no reason to doubt it. Recovery needs a `suspendTracking` followed by a `startTracking`, and nothing in the class prompts that.

Here is one run under the present code. Tracking starts with request R1 and no flagged tile, the client is connected, updates are requested and `isTracking` becomes true. The service connection drops and `onConnectionSuspended(cause)` runs and returns. The client reconnects and `onConnected` sees `shouldStartAfterConnect` false, so no request is made. `isTracking()` returns true. From here on no location reaches `mGeoReportingWrapper`. With the new behaviour the suspension records that tracking must be resumed. `onConnected` then requests updates with `mLocationRequest`, which is still R1, so reporting continues and `isTracking()` stays true throughout.

I add one boolean, `resumeAfterReconnect`, guarded by `lock` like `isTracking`, and I update the comment on `lock` to say so. `onConnectionSuspended` sets it under the lock when `isTracking` is true. I don't rely on updates requested through a suspended connection still being in place on the other side. Asking again with the same listener replaces any surviving request, so requesting again is safe whichever way that goes. The client probably tries to reconnect by itself. To be sure the resume actually happens, I call `connect()` when a resume is pending and the client is neither connecting nor connected. When nothing is being tracked I leave the connection alone.

I considered reusing the existing flag instead of adding one: on suspension, set `isTracking` to false and `shouldStartAfterConnect` to true, and let `onConnected` go through `startRequestingLocation` as it does for the first connection. That is fewer lines. But `isTracking()` would then report false for a request that the updater still intends to serve. Callers probably decide whether to call `startTracking` from that answer, and a start made during the suspension would take the connect path a second time. Keeping `isTracking` true and holding the pending resume in a separate flag leaves the public answer as it is today. The one exception is the suspend case below, where the change is deliberate.

In `onConnected` the resume is checked first, under the lock. When it is pending, I call `startMonitoringForLocationUpdates` directly with `mLocationRequest` and clear both flags. I can't go through `startRequestingLocation`, because it refuses to request while `isTracking` is true and no tile is set, which is exactly the state here. I call the start method rather than `restartMonitoringForLocationUpdates`. On a fresh connection there is nothing of ours to remove first, and the start call already replaces a request for the same listener. Clearing `shouldStartAfterConnect` as well matters when `startTracking` was called during the suspension. That call stored its request and tile in `mLocationRequest` and `mFlaggedTile`, called `connect()` and set the flag. The resume already uses the latest request, so letting the old branch run afterwards would only request a second time.

`updateTrackingConfig` needs a matching change. Under the present lines, tracking true and a suspended connection mean that `restartMonitoringForLocationUpdates` is handed a client that is not connected. Inside the wrapper that probably ends in an exception from the location API, which the updater doesn't catch. The method already stores the request in `mLocationRequest` before taking the lock. So when `resumeAfterReconnect` is true it is enough to skip the restart, and the stored request is the one the resume uses. Here is the second example. Tracking is active with R1, the connection is suspended, and `updateTrackingConfig(R2)` arrives. Today it tries a restart with R2 on the disconnected client. With the change it only stores R2, and on reconnect updates are requested with R2. I update the comment above the assignment so it names the resume as well as the pending first connection.

`suspendTracking` is where cancelling happens. At present, when the client is disconnected it removes nothing and leaves `isTracking` true, as its comment says. While a resume is pending I want a suspend to win. So I add a branch: when the first condition fails and `resumeAfterReconnect` is true, `isTracking` becomes false. The flag is cleared next to `shouldStartAfterConnect`, which is already cleared unconditionally. After a suspend during a suspended connection, the reconnect then requests nothing, and a later `startTracking` without a tile starts normally because `isTracking` is false. Under today's lines that later start would be swallowed.

The first branch of `suspendTracking` is unchanged. When the client is connected and tracking, updates are removed and `isTracking` becomes false, and clearing `resumeAfterReconnect` there is a no-op. Disconnection without a prior suspension keeps its present behaviour. I keep the comment about that, narrowed to that case.

There is one combination worth stating. `resumeAfterReconnect` is only set while `isTracking` is true, and the only places that set `isTracking` to false are the two branches of `suspendTracking`, which clear the flag in the same block. So a pending resume always means tracking is on. The new `else if` therefore never turns off a tracking state the caller didn't ask to end.

`onLocationChanged` calls `suspendTracking` when a flagged tile is set and the zone is unknown. If that somehow happened during a suspension, the new branch would cancel the resume, which is what the caller of a suspend wants. `onConnected` and `onConnectionSuspended` are probably delivered on the main thread, while the public methods may come from elsewhere. That is why every read and write of the new flag sits under `lock`, as with `isTracking`.

The class comment and the comment on `onConnected` get a sentence each on the resume, so they describe what the class now does. No constructor, public method or interface signature changes, so the factory keeps building the updater exactly as before.

A test should use a mocked client and a mocked `LocationServicesWrapper`. Start tracking on a connected client, call `onConnectionSuspended`, then `onConnected`, and verify that the start call happens twice with the same request and that `isTracking()` stays true. A second test calls `suspendTracking` between the suspension and the reconnect. It should verify that no further start happens and that `isTracking()` is false. A third calls `updateTrackingConfig` with a second request during the suspension. It should verify that restart is never invoked and that the reconnect starts with the second request. A last one checks that a first-time `startTracking` on a disconnected client still starts exactly once in `onConnected`, so the existing path stays intact.

@@ -28,6 +28,9 @@
  * Before making a request to the FLP will check for the 'ACCESS_FINE_LOCATION' system permission,
  * no start location request will be made if the permission is not granted.
  * If connection to client ApiClient has not been established, will wait for connection to be established.
+ * If the connection is suspended while tracking, location is requested again with the latest
+ * {@link LocationRequest} once the connection is re-established, unless tracking is suspended
+ * in the meantime.
  */
 public class LocationUpdaterImpl implements LocationUpdater, LocationListener, GoogleApiClient.ConnectionCallbacks {
 
@@ -47,7 +50,8 @@
     @NonNull
     private final GeoHexCalculator mGeoHexCalculator;
     /**
-     * Guards isTracking. suspendTracking also clears shouldStartAfterConnect under it.
+     * Guards isTracking and resumeAfterReconnect. suspendTracking also clears
+     * shouldStartAfterConnect under it.
      */
     private final Object lock = new Object();
     private LocationRequest mLocationRequest;
@@ -59,6 +63,12 @@
     private Set<String> mLocationGeohexes = Collections.emptySet();
     private boolean isTracking = false;
     private boolean shouldStartAfterConnect = false;
+    /**
+     * Set when the connection is suspended while tracking. Updates requested through the
+     * suspended connection are not relied upon, so they are requested again in onConnected.
+     * Only ever true while isTracking is true.
+     */
+    private boolean resumeAfterReconnect = false;
 
     /**
      * {@link LocationUpdaterImpl} constructor.
@@ -112,10 +122,13 @@
      */
     @Override
     public void updateTrackingConfig(LocationRequest locationRequest) {
-        // Stored even when not tracking, so a pending connection will start with this request.
+        // Stored even when not tracking, so a pending connection, or the resume after a
+        // suspended connection, will start with this request.
         mLocationRequest = locationRequest;
         synchronized (lock) {
-            if (isTracking) {
+            // While the connection is suspended the client cannot take the request. The stored
+            // request is used once the connection is back.
+            if (isTracking && !resumeAfterReconnect) {
                 mLocationServicesWrapper.restartMonitoringForLocationUpdates(mGoogleApiClient,
                         locationRequest, this);
             }
@@ -134,12 +147,19 @@
     @Override
     public void suspendTracking() {
         synchronized (lock) {
-            // While the client is disconnected, nothing is removed and isTracking stays true.
             if (isTracking && mGoogleApiClient.isConnected()) {
                 mLocationServicesWrapper.stopMonitoringForLocationUpdates(mGoogleApiClient, this);
                 isTracking = false;
-            }
-            // Cleared so that a connection still pending does not start updates after a suspend.
+            } else if (resumeAfterReconnect) {
+                // The connection is suspended, so there is nothing to remove. Tracking ends here
+                // and location is not requested again on reconnect.
+                isTracking = false;
+            }
+            // While the client is disconnected without a suspension, nothing is removed and
+            // isTracking stays true.
+            // Both cleared so that a connection still pending, or a reconnect after a suspended
+            // connection, does not start updates after a suspend.
+            resumeAfterReconnect = false;
             shouldStartAfterConnect = false;
         }
     }
@@ -202,10 +222,24 @@
     /**
      * If tracking was requested before the connection was established, starts requesting
      * location with the last given {@link LocationRequest}.
+     * If tracking was active when the connection was suspended, requests location again with the
+     * last given {@link LocationRequest}.
      * @param connectionHint {@link Bundle}
      */
     @Override
     public void onConnected(@Nullable Bundle connectionHint) {
+        synchronized (lock) {
+            if (resumeAfterReconnect) {
+                // isTracking is still true here, so startRequestingLocation would not request
+                // again without a flagged tile. The latest request also covers a startTracking
+                // call made while the connection was suspended.
+                mLocationServicesWrapper.startMonitoringForLocationUpdates(mGoogleApiClient,
+                        mLocationRequest, this);
+                resumeAfterReconnect = false;
+                shouldStartAfterConnect = false;
+                return;
+            }
+        }
         // If tracking was suspended before the connection finished, the flag is already false and
         // nothing starts.
         if (shouldStartAfterConnect) {
@@ -216,7 +250,19 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Currently not handling connection suspension
+        boolean resume;
+        synchronized (lock) {
+            // isTracking stays true, so callers still see the request as active. Location is
+            // requested again in onConnected unless suspendTracking is called first.
+            if (isTracking) {
+                resumeAfterReconnect = true;
+            }
+            resume = resumeAfterReconnect;
+        }
+        // The client normally reconnects by itself. Ask for it in case it is not already doing so.
+        if (resume && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     /**
